A tiled view can only show the images of its shared buffer in order, starting from the first. Each slot draws the image that has the slot's own number, so showing only the fourth image means adding slots for the three before it as well. Callers should be able to add a slot for any image in the buffer, or for a run of consecutive images, while slots stay numbered from 0. A palette entry must follow the image it belongs to. Negative or overflowing requests should be rejected without adding any slot. Slots added the present way must behave as they do now.

A slot in this view carries a single number, `index`, and that number does two jobs. It is the slot's position, taken from the list size when `addSlot` runs, and it is also the value handed to `FrameFactory.createFrame` beside `sourceBuffer`, where it probably selects which image of the buffer to build. Because the two are the same field, slot 0 can only draw image 0, slot 1 can only draw image 1, and so on. There is no way to say that the first slot should draw something further along.

The cost shows as soon as somebody wants part of a buffer. To reach image 3 today, a caller has to call `addSlot` four times, which produces slots 0, 1, 2 and 3, and then ignore the first three. The view then contains slots that nobody asked for, and any code that walks over all of its slots will build images for them too. The need is simply to let the position and the image number differ.

So I give `Slot` a second number, `imageIndex`, next to the existing `index`. The position stays in `index` and is still what `getCount` returns. Everything that goes to the factory switches to `imageIndex`. I considered letting a caller choose `index` itself, which would be a smaller change, but then `getCount` would return 3 for the only slot in a view, and its comment promises the slot's index in the view. Consumers probably use that number to order or address slots, so I don't want it to start jumping.

The palette needs a decision, because it is looked up with the same number. Once position and image differ, it can be keyed by either one. I key it by image, since in `getSourceImage` the entry is passed in the same `createFrame` call as the number of the image, and the two only make sense together. For slots added through `addSlot` the numbers are equal, so the lookup finds exactly what it finds now. The comment on the field and the opening comment of the class both have to say this, because the latter currently describes an entry per slot index.

Take a palette with entries for 0 and 3, and an empty view to which a run of three images starting at 2 is added. The slots are numbered 0, 1 and 2 and draw images 2, 3 and 4. Slot 1 draws image 3 and gets the entry for 3; slots 0 and 2 have no entry and fall back to the view's image. Had I kept the lookup on the position, slot 0 would have paired image 2 with the entry meant for image 0, and slot 1 would have missed the entry for 3. Both results are wrong without any error to show for it.

For the plain path, take the same palette and two calls to `addSlot`. Today slot 0 draws image 0 with the entry for 0, and slot 1 draws image 1 with the view's image as fallback. Afterwards `addSlot` passes the current list size as the image number, so both slots carry equal numbers and the calls to the factory have the same arguments as before. The decomposer code that creates a view and then adds one slot this way therefore still gets one slot, number 0, drawing image 0.

There are two new entry points: `addSlotForImage` for one image and `addSlotsForImages` for a consecutive run. The first delegates to the second with a count of 1, so the checks live in one place. A private `appendSlot` does the numbering for every path, which keeps the rule about the list size in a single spot. A plain `addSlot` after an explicit one still uses its own position: if slot 0 draws image 5, the next plain slot is number 1 and draws image 1. Continuing from 5 would be arguable, but it would make `addSlot` depend on what came before it, and I prefer the simple rule.

The checks run before the loop, so a refused request leaves the view as it was. A negative image number or a negative count throws `IllegalArgumentException`, and so does a run whose last number would exceed the range of an int. I compare `count - 1` with the room left above the first image, which avoids overflow in the check itself and still permits a single slot for `Integer.MAX_VALUE`. A count of zero adds nothing. I don't check against the number of images in the buffer; whether `CodecInfo` can supply that still has to be checked, and an excessive number already reaches the factory today if `addSlot` is called too often.

`getTargetImage` has to change together with `getSourceImage`. Its last line passes the slot's number to the factory as well, and if it kept `index`, a slot for image 3 at position 0 would give image 3 as its source and image 0 as its target. It passes no palette entry, and I leave that alone, along with the way it prepares its options.

A test should pin the plain path first: several `addSlot` calls give positions 0, 1, 2 and matching images. Then it should add a run starting above 0 and check that `getCount` still counts from 0, that source and target both use the chosen image, and that a palette entry is applied by image number. It should also cover plain and explicit slots mixed in one view, the same image added twice, a count of zero, and each refused request, checking in the last case that the number of slots has not changed.

@@ -1,7 +1,8 @@
 /*
- * Groups numbered slots that all draw from one shared buffer over a rectangle of an image, with an
- * optional palette entry per slot index. Each slot builds its source and target images through
- * FrameFactory on every request. The buffer is released when the view is disposed.
+ * Groups numbered slots that all draw from one shared buffer over a rectangle of an image. A slot
+ * draws the buffer image that has the slot's own number unless it is added for another image, and
+ * there is an optional palette entry per buffer image. Each slot builds its source and target
+ * images through FrameFactory on every request. The buffer is released when the view is disposed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.frames2;
 
@@ -17,6 +18,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.frames.FrameSource;
 
 public final class TiledView extends FrameCollection {
+    // Keyed by the number of the image in the buffer, not by the position of the slot.
     private final IntIntDictionary palette;
     private final ObjectList<FrameSource> slots;
     private final CodecInfo sourceBuffer;
@@ -40,8 +42,39 @@
     }
 
     public final void addSlot() {
+        // Without an explicit choice a slot draws the image that has the slot's own number.
+        this.appendSlot(this.slots.size());
+    }
+
+    /**
+     * Adds one slot that draws the given image of the shared buffer, whatever the slot's position.
+     */
+    public final void addSlotForImage(int imageIndex) {
+        this.addSlotsForImages(imageIndex, 1);
+    }
+
+    /**
+     * Adds one slot for each of count consecutive images of the shared buffer, beginning with
+     * firstImage. Nothing is added when the request is refused.
+     */
+    public final void addSlotsForImages(int firstImage, int count) {
+        if (firstImage < 0) {
+            throw new IllegalArgumentException("Image index must not be negative: " + firstImage);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Image count must not be negative: " + count);
+        }
+        if (count - 1 > Integer.MAX_VALUE - firstImage) {
+            throw new IllegalArgumentException("Image range is too large: " + firstImage + " + " + count);
+        }
+        for (int offset = 0; offset < count; offset++) {
+            this.appendSlot(firstImage + offset);
+        }
+    }
+
+    private void appendSlot(int imageIndex) {
         // Slots are numbered by the list size at the time they are added, starting at 0.
-        this.slots.addItem(new Slot(this, this.slots.size()));
+        this.slots.addItem(new Slot(this, this.slots.size(), imageIndex));
     }
 
     @Override
@@ -54,25 +87,28 @@
 
         private final int index;
 
-        public Slot(TiledView owner, int index) {
+        private final int imageIndex;
+
+        public Slot(TiledView owner, int index, int imageIndex) {
             this.owner = owner;
             this.index = index;
+            this.imageIndex = imageIndex;
         }
 
         @Override
         public final int getCount() {
-            // Returns the slot's index in the view.
+            // Returns the slot's index in the view, whichever image of the buffer it draws.
             return this.index;
         }
 
         @Override
         public final RasterImage4 getSourceImage() {
-            // A slot with a palette entry passes that entry to the frame; any other slot falls
-            // back to the view's image.
-            if (this.owner.palette.containsKey(this.index)) {
-                return FrameFactory.createFrame(this.owner.options, this.owner.bounds, this.owner.sourceBuffer, this.index, this.owner.palette.get(this.index));
+            // A slot whose image has a palette entry passes that entry to the frame; any other slot
+            // falls back to the view's image.
+            if (this.owner.palette.containsKey(this.imageIndex)) {
+                return FrameFactory.createFrame(this.owner.options, this.owner.bounds, this.owner.sourceBuffer, this.imageIndex, this.owner.palette.get(this.imageIndex));
             }
-            return FrameFactory.createFrame(this.owner.options, this.owner.bounds, this.owner.sourceBuffer, this.index, this.owner.image);
+            return FrameFactory.createFrame(this.owner.options, this.owner.bounds, this.owner.sourceBuffer, this.imageIndex, this.owner.image);
         }
 
         @Override
@@ -83,7 +119,7 @@
             // the owner's bounds, keeping only the outline source from the owner's options.
             options.setBounds(this.owner.bounds.Clone());
             options.getOutline().setSource(this.owner.options.getOutline().getSource());
-            return FrameFactory.createFrame(options, this.owner.sourceBuffer, this.index);
+            return FrameFactory.createFrame(options, this.owner.sourceBuffer, this.imageIndex);
         }
     }
 }
